The home page promotion banner only works when it is given exactly one entry. With two or more entries it loads no picture at all, yet a tap still opens the first entry's link, so the user sees an empty area that leads somewhere unexpected, and the other promotions are never seen. The banner should take turns showing every entry it is given, changing every few seconds and starting over after the last, and a tap should open the entry currently on display. It should stop changing while its window is not visible. Lists with one entry or none should behave as they do today.

The banner treats its list in two inconsistent ways. setBottomBanner stores whatever it receives but hands an image to Glide only when size() is exactly 1. onClick asks a looser question: if the list is non-null and has more than zero entries, it calls jump with the entry at position 0. For one entry the two agree. For anything longer they do not, because nothing is drawn on iv_pro_1 while the click still leads to the first link.

Take a list of three entries, A, B and C. At present the size is 3, the equality test fails, and Glide is never asked for anything. iv_pro_1 keeps whatever it had before, which on a first load is probably nothing. A tap then passes A to jump, although A's picture has never appeared. B and C have no route to the user at all, neither by picture nor by click.

The smallest repair would be to relax the test to size() > 0 and always load the first image. That would make picture and click agree, but it would still silently drop B and C. Since the method accepts a list, and the home page fragment simply passes on the details list it holds, I think the banner should present all of it. The other extreme, creating one image view per entry, would change the height or width of the home page depending on the data, and I would have to guess layout parameters. Rotating the entries through the single iv_pro_1 keeps the space the module occupies down to one picture at a time and needs no new layout resource.

The central piece of state is therefore what is on display. I keep shownItem, the entry last handed to Glide, together with shownIndex, its position. Both are set in one method, showItem, which also does the loading with the same Glide chain as today, application context included. onClick then only has to check shownItem for null and pass it to jump. Click and picture cannot pick different entries again, because there is a single place that decides which entry is current.

For timing I use the view's own postDelayed with a Runnable, rotateTask, and a constant ROTATE_INTERVAL of 4000 milliseconds. The platform already gives every view this facility, so there is no need for a Handler or a timer thread, and everything stays on the main thread where Glide's into has to be called. Each run moves to (shownIndex + 1) % size and schedules the next one. With A, B and C the positions go 0, 1, 2 and back to 0, and a tap while position 1 is current passes B to jump.

A repeating task on a view needs a firm stop, or it keeps loading images and holding the view after the user has left the page. I considered onAttachedToWindow and onDetachedFromWindow, but they miss the case where the activity is stopped while its views remain attached. onWindowVisibilityChanged covers that and is also called around attaching and detaching. I store the result in windowVisible from the argument itself rather than asking getWindowVisibility later, since during detachment the argument is the reliable source.

Everything that starts the timer goes through restartRotation, which first removes any pending rotateTask and then posts a new one only if the window is visible and the list has more than one entry. That makes it safe to call from several places: a second setBottomBanner cannot leave two timers running side by side, and becoming invisible simply cancels without rescheduling. If the data arrives before the view is in a window, the first picture is still loaded at once and the timer begins when the window becomes visible.

A new list starts again from its first entry, even if it equals the old one. That seems right for a refresh, and trying to keep the position across two lists would need a notion of equality for the entries that I do not want to assume. An entry whose link jump refuses still takes its turn as a picture; tapping it does nothing, just as a single such entry behaves now.

The one-entry and empty cases must not shift. With one entry D, both the present and the new lines load D's image once and a tap passes D to jump; no timer is posted because the size is not greater than 1. With an empty list nothing is loaded in either version and a tap does nothing, which I preserve by setting shownItem to null. A null list still fails at size(), as it does now, so the remark that it must not be null stays in the comment.

The list is stored by reference, so its owner could shorten it between two ticks. A modulo by zero would then crash the app from a timer, which is a much worse place to fail than a click. rotateTask therefore reads the size each time and stops if fewer than two entries remain. If four entries become two while position 3 is current, the next position is 4 % 2, which is 0, so the index stays in range as well.

One thing still has to be checked on a device. Glide probably clears iv_pro_1 while it fetches the next picture, so if the layout gives that view no fixed height, the page could move briefly on the first pass through the list. Also, a press that spans the moment of change opens the new entry rather than the old one; with four seconds between changes I accept that.

Tests should pin down the agreement between picture and click: with three entries, the first is loaded immediately, each interval advances by one, the fourth picture is the first again, and a click at any point opens the current entry. Beyond that, a single entry should never post a task, an empty list should make clicks inert, and hiding the window should leave nothing pending until it becomes visible again. The descriptions of the class, the list field and the click handling all state the old rule, so they have to be brought into line too.

@@ -1,7 +1,7 @@
 /*
- * Single-image promotion banner for the home page. setBottomBanner stores the list and loads the
- * first item's image with Glide. A click on the image opens the first item's link in
- * WebViewActivity through jump.
+ * Promotion banner for the home page, showing one image at a time. setBottomBanner stores the list
+ * and loads the first item's image with Glide. A longer list is rotated through while the window is
+ * visible. A click on the image opens the shown item's link in WebViewActivity through jump.
  */
 package com.altevia.view;
 
@@ -23,14 +23,34 @@
 
 public class HomePagePromoteModule extends LinearLayout implements View.OnClickListener {
 
+    /** Time in milliseconds that each entry stays on display when there are several. */
+    private static final long ROTATE_INTERVAL = 4000;
+
 
 
     private ImageView iv_pro_1;
     /**
-     * Null until setBottomBanner is called. onClick checks for that, so a click before the data
-     * arrives does nothing.
+     * Null until setBottomBanner is called. restartRotation checks for that.
      */
     List<KPLModuleBrandCat> kplModuleBrandCatList;
+    /**
+     * The entry on display, null while there is none. A click then does nothing.
+     */
+    private KPLModuleBrandCat shownItem;
+    private int shownIndex;
+    private boolean windowVisible;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list belongs to the caller and may have become shorter since the last turn.
+            int size = kplModuleBrandCatList.size();
+            if (size > 1) {
+                showItem((shownIndex + 1) % size);
+                restartRotation();
+            }
+        }
+    };
 
     public HomePagePromoteModule(Context context) {
         super(context);
@@ -45,6 +65,13 @@
     public HomePagePromoteModule(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartRotation();
     }
 
     public void init() {
@@ -63,10 +90,9 @@
         switch (v.getId()) {
             case R.id.iv_pro_1:
 
-                // Uses the first entry whenever the list is non-empty, even when setBottomBanner
-                // loaded no image because the list had more than one entry.
-                if (null != kplModuleBrandCatList && kplModuleBrandCatList.size() > 0) {
-                    jump(kplModuleBrandCatList.get(0));
+                // Opens the entry on display, not always the first one.
+                if (null != shownItem) {
+                    jump(shownItem);
                 }
 
                 break;
@@ -74,6 +100,22 @@
                 break;
 
 
+        }
+    }
+
+    private void showItem(int index) {
+        shownIndex = index;
+        shownItem = kplModuleBrandCatList.get(index);
+        Glide.with(this.getContext().getApplicationContext())
+                .load(shownItem.getImgerUrl())
+                .into(iv_pro_1);
+    }
+
+    /** Drops any pending turn and plans a new one only if there is something to rotate. */
+    private void restartRotation() {
+        removeCallbacks(rotateTask);
+        if (windowVisible && null != kplModuleBrandCatList && kplModuleBrandCatList.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL);
         }
     }
 
@@ -91,13 +133,14 @@
 
     public void setBottomBanner(List<KPLModuleBrandCat> kplModuleBrandCatList) {
         this.kplModuleBrandCatList = kplModuleBrandCatList;
-        // The image is loaded only when there is exactly one entry. The list must not be null,
+        // Starts with the first entry. An empty list loads no image. The list must not be null,
         // since its size is read first.
-        if( kplModuleBrandCatList.size()==1 ){
-            Glide.with(this.getContext().getApplicationContext())
-                    .load(kplModuleBrandCatList.get(0).getImgerUrl())
-                    .into(iv_pro_1);
+        if (kplModuleBrandCatList.size() > 0) {
+            showItem(0);
+        } else {
+            shownItem = null;
         }
+        restartRotation();
 
 
     }
